The start harness can only move forward. It opens the launcher activity, logs in, taps a tile and a card, and writes a picture of each screen. There is no way to see what a person sees on pressing Back: whether a dialog closes, whether the app returns to the earlier screen in the right state, or whether it leaves the app. A further property should give how many times Back is pressed after the other steps. Each press should be written out as a screenshot like the forward steps, so return paths can be looked at too.

The harness builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity it gets back, in the single field activity. Every step goes through follow, which settles the looper, writes the screen and any showing dialog, and then opens whatever the step started. That is enough for forward steps: login, tile and card each leave the new screen in activity, and the old one is simply forgotten.

Back is different. Pressing Back on the current activity usually finishes it, and on a device the activity beneath comes forward again. The harness has no memory of what lies beneath. The previous controller was thrown away in open, so there is nothing to resume and nothing to draw. Nothing in the lifecycle is driven after setup either: the covered activity is never paused or stopped, and an activity that finished itself on starting the next one, which a login screen probably does, is never destroyed. If the harness went back naively, it could land on a screen the app already closed.

So the need is a record of the screens that are open, in the order they were opened, with their controllers and not just their activities. I will keep a Deque of ActivityController values as a stack. open pushes each new controller and sets activity from it. Before building the new one, open deals with the one on top. If that activity is finishing, it is paused, stopped, destroyed and removed from the stack, because Android would not return to it. Otherwise it is paused and stopped, as a covered activity would be. Putting this in a small helper keeps open readable, and the stack order then matches the back stack a device would hold for these simple launches.

The alternative the code seems to suggest is to keep the old activity field and call activity.onBackPressed(), then take whatever getNextStartedActivity reports. That does not work. Going back starts nothing; it only finishes. The shadow therefore has no intent to offer, and follow would stay on the finished screen and draw it again. Rebuilding the previous activity from its intent with a fresh controller is also wrong. It would show a new instance rather than the one the person left, losing scroll position, loaded lists and anything the app keeps in fields. Keeping the controllers and calling start().resume() on the one beneath is the closest I can get to what the system does.

The new step reads start.back as a count, alongside start.clave, start.tile and start.card, and runs after them so the person's forward path is fixed first. For each press it first looks at ShadowDialog.getLatestDialog(). If that dialog is showing, Back goes to the dialog's onBackPressed, because on a device a showing dialog takes the key before its activity does. Otherwise it goes to activity.onBackPressed(), which also gives the app's own handlers, such as fragment back stacks or a drawer, their chance. Then the harness settles. If the activity is now finishing, the top controller is popped and paused, stopped and destroyed, and the one beneath is started and resumed and becomes activity. If the stack is empty after the pop, the press has left the app. The harness says so and stops pressing, since there is nothing left to draw.

Every press that does not leave the app ends in follow with the step name "back " plus the press number. The screen gets a file name like the others, with the space turned into a dash by the existing replace, and the shot counter keeps numbering in order. Because follow also checks getNextStartedActivity, a screen that starts something when it comes back, for example a resumed screen that sends the person to login again, is followed as usual. That new screen goes on the stack like any other.

One example is a run with start.tile set and start.back=1. Today the back property does not exist, so the run ends after the tile step. The last file shows the section screen, and the section activity is still drawn over a home activity that was never paused. With the change, the home controller is paused and stopped when the section opens. The single Back press finishes the section activity, which is popped and destroyed. Home is started and resumed and becomes activity, "Back to" plus its simple name is printed, and one more PNG named with "back-1" is written showing home again.

A second example is a run with no tile and start.back=3, with only the launcher activity on the stack. The first press finishes it, so the stack is empty after the pop. The harness prints "back 1 leaves the app" and returns without trying presses two and three. Before the change, the same property would again be ignored and the run would end on the first screen.

Some edge cases need care. An activity that does not finish on Back, because a fragment was popped or the app swallows the key, stays on top. The press still writes a screen, which is exactly what someone checking that behaviour wants to see. A dialog that is not cancelable ignores onBackPressed and stays; the screen written afterwards shows it still there, which is honest. A dialog left over from a destroyed activity could in principle still report showing. The check on isShowing is the same one screens already uses, so the two agree on what is "the dialog".

A finished activity is only noticed at two moments: when something new is opened over it, and after a Back press. That covers the login case, where the login screen probably finishes as it starts the main screen. Without the check in open, one Back from the main screen would wrongly resume the login screen that the app closed. With the check, login is destroyed as soon as the main screen opens, and Back from main leaves the app, as it would on a device.

The imports grow by the ActivityController from the Robolectric android controller package, which setup already returns, and by ArrayDeque and Deque from java.util. The class comment lists the steps a person can give, so it has to name the new property and say it runs after the others. The comment on follow stays true, because Back steps go through the same method.

Nothing about the forward steps changes for a run without start.back. The same activities open in the same order, and the same files are written with the same numbers. The only difference is that covered or finished activities now receive pause, stop and destroy calls they never got before. That is closer to a device, but it could make an app that does work in onStop log or do something during a run. That is worth seeing rather than hiding.

To check the change, I would run once with a tile and start.back=1 and confirm the last file shows home, not the section. I would run with start.clave and start.back=1 and confirm the run reports leaving the app rather than showing login again. I would also open a dialog-bearing first screen with start.back=1 and confirm the dialog closes while the activity stays. A larger count than the stack holds should stop quietly at the first press that leaves the app.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import contentserver.ContentServer;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,9 +39,11 @@
  * Starts the app as Android does, under Robolectric: the content stand-in serves, the configuration
  * setting points at it, and the manifest's launcher activity opens. A person's steps come as
  * system properties (start.clave: the access code typed at the login; start.tile: the home tile
- * tapped; start.card: the number of the card tapped in the section's first grid, from 1). Each
- * screen, and any dialog over it, is written as a PNG to start.out (default target/screens). It
- * asserts nothing.
+ * tapped; start.card: the number of the card tapped in the section's first grid, from 1;
+ * start.back: how many times Back is pressed after those steps). Each screen, and any dialog over
+ * it, is written as a PNG to start.out (default target/screens). Screens that are covered are
+ * paused and stopped, and those that finished are destroyed, so that Back returns where Android
+ * would. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
 
     private final File out = new File(System.getProperty("start.out", "target/screens"));
     private int shot;
+    /** The screens that are open, the one shown on top. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     private Activity activity;
 
     @Test
@@ -81,13 +88,56 @@
             grid.getChildAt(Integer.parseInt(card) - 1).findViewById(R.id.car).performClick();
             follow("card " + card);
         }
+        String back = System.getProperty("start.back");
+        if (back != null) {
+            back(Integer.parseInt(back));
+        }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = shown.peek();
+        if (previous != null) {
+            leave(previous);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.push(controller);
+        activity = controller.get();
         System.out.println("Showing " + type.getSimpleName());
         follow(type.getSimpleName());
+    }
+
+    /** Covers the screen that was on top: it is stopped, or destroyed and forgotten if it finished. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
+            shown.remove(previous);
+        } else {
+            previous.pause().stop();
+        }
+    }
+
+    /** Presses Back the given times, to the dialog if one shows, and shows where each press leads. */
+    private void back(int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            settle();
+            if (activity.isFinishing()) {
+                shown.pop().pause().stop().destroy();
+                if (shown.isEmpty()) {
+                    System.out.println("back " + i + " leaves the app");
+                    return;
+                }
+                activity = shown.peek().start().resume().get();
+                System.out.println("Back to " + activity.getClass().getSimpleName());
+            }
+            follow("back " + i);
+        }
     }
 
     /** Shows what the step left, then opens the activity that it started, if it is the app's; another app's is only named. */
